The series region tool can only shade the stretch of a series that lies between its lower and upper bound. Quite often the opposite is wanted: shade everything outside a window, for example to grey out the data before and after a period of interest while leaving that period clear. Today this needs two tool instances with carefully chosen bounds. Please add an option so a single region can fill the parts of the series outside lBound..uBound instead of the part between them. With the option off, or with autoBound on, drawing must stay exactly as it is now.

Today drawRegion reads the NotMandatory minimum and maximum of the series. When autoBound is false it narrows that span with Math.max(mTmpInf, lBound) and Math.min(mTmpSup, uBound). It then skips drawing unless the narrowed range still overlaps the series, and otherwise builds one polygon from the series points between the two intersection indices down to the base line. Everything happens in a single method for exactly one range, so there is no way to get more than one filled piece per event, and no way to say that the bounds mark the gap rather than the fill.

An inverted mode means up to two pieces: one from the series minimum up to lBound, and one from uBound up to the series maximum. The polygon code already handles any single range correctly, including the interpolated edge points from intersectionPoint and dropping tmpIdx2 when its x value overshoots mTmpSup. The natural move is therefore to split the method. One part works out which ranges to fill. The other, given an inf and a sup, does what the old body did from the overlap check onwards. I call the worker fillRange, with mTmpInf and mTmpSup as its parameters, so the body keeps its names and is otherwise untouched. The worker never reassigns those two values, so passing them in is safe.

drawRegion keeps its name and its guard, so chartEvent stays as it is. It now reads the series span and picks one of three paths. With autoBound it fills the whole span. Without autoBound and without the new option it fills the clamped range, the same expression as before, only moved into the call. With the option it fills the two outer pieces. The worker keeps the same getActive/getChart/getSeries guard at its head. Inside drawRegion that guard is redundant, but keeping it leaves the moved body at its current indentation and keeps the worker safe on its own.

I considered doing the inversion inside the single polygon, for instance by building one outline with a hole. That would make the point bookkeeping much harder, and the outline drawn with the pen would also cross the gap. Two separate polygons drawn with the same brush and pen are simpler and match what a user would get today from two tools.

The overlap check in the worker already rejects empty pieces, so the split needs little extra care. With a series span of 0..30 and bounds 5..25, the left piece is fillRange(0, min(30, 5)) = (0, 5). Since 5 > 0 and 0 < 30 it is drawn. The right piece is fillRange(max(0, 25), 30) = (25, 30) and is drawn too. The same bounds without the option give the single range 5..25, exactly as now.

Bounds entirely outside the series are worth walking through. With bounds 40..50 against 0..30, the left piece becomes (0, 30), the full series. The right piece becomes (40, 30), and the check 40 < 30 fails, so it is skipped. The result is the whole series shaded, which is right because the excluded window covers no data. With bounds -10..10 the left piece is (0, -10) and is skipped because -10 > 0 fails; the right piece is (10, 30). With lBound exactly at the series minimum, the left piece (0, 0) fails 0 > 0 and is skipped rather than producing a zero-width polygon.

The one case that needs its own branch is uBound not above lBound. The inside window is then empty, so the inverse is the whole series. Simply drawing both pieces would make them overlap between uBound and lBound. With a transparent brush that band would look darker, and the pen would draw edges across it. So when uBound <= lBound the inverted path fills the full span once. I describe this on the new field so the rule is documented where users look.

The option only has meaning when autoBound is false, the same as lBound and uBound themselves. I check getAutoBound first so the new flag changes nothing in the default configuration. The field starts false in the constructor, next to the other flags, and gets a plain getter and setter, getInvertBounds and setInvertBounds, written like the others in the class with the same equality check before assigning. Callers must use these names to turn the mode on, so they are public in the usual style.

The comment on lBound and uBound says each bound can only narrow the series' own range. That is still true in inverted mode, since both pieces are clamped to the series span, but the bounds then mark the unfilled part, so I extend the comment. The file header says drawRegion uses intersectionPoint and fills the polygon. After the split that work sits in fillRange, so I reword the header to say drawRegion chooses the ranges and hands each one to fillRange.

Existing callers are unaffected. The test that sets autoBound false with bounds 2 and 6 and leaves the new flag at its default goes through the else branch and gets fillRange(max(min, 2), min(max, 6)). That is the same range and the same single polygon as today. The z order, clipping and unClip stay per polygon inside the worker. Each piece is therefore clipped to the chart rectangle at the same depth, and clipping is restored after each one.

A test should pin down several cases. With bounds 5..25 on a series spanning 0..30 and the option on, two polygons are drawn and nothing lies between x 5 and 25. Bounds outside the series give one full-span polygon. Bounds with uBound equal to or below lBound give one full-span polygon, not two overlapping ones. With autoBound true the option has no effect. It would also be useful to check the edge points, for example that the left piece ends on the interpolated value at lBound rather than on the next series point. That comes from the unchanged intersectionPoint logic and the tmpIdx2 adjustment, applied to sup = lBound.

The series direction is one thing I still want to check. intersectionPoint assumes NotMandatory values rise with the index. That assumption is unchanged, and each piece relies on it just as the single range did, so inverted mode is no worse for unsorted data than the current mode.

@@ -1,10 +1,11 @@
 /*
  * Fills the area between a chart series and a base line using the tool's brush and pen. chartEvent
  * reacts to one of two draw events, chosen by drawBehindSeries, and calls drawRegion. drawRegion
- * takes the range of the series' NotMandatory values, optionally narrowed by lBound and uBound. It
- * uses intersectionPoint to find the series index and the interpolated y value at each end of that
- * range. It then fills a closed polygon from those series points down to either the origin value
- * or the vertical axis end position.
+ * takes the range of the series' NotMandatory values, optionally narrowed by lBound and uBound, or,
+ * with invertBounds, split into the parts below lBound and above uBound, and passes each range to
+ * fillRange. fillRange uses intersectionPoint to find the series index and the interpolated y value
+ * at each end of that range. It then fills a closed polygon from those series points down to either
+ * the origin value or the vertical axis end position.
  */
 package com.talverex.lorvidex.tools;
 
@@ -35,7 +36,7 @@
 
   /**
    * Applied only when autoBound is false; each bound can only narrow the series' own range, never
-   * widen it.
+   * widen it. With invertBounds the bounds mark the part left unfilled instead of the filled part.
    */
   private double lBound;
   private double uBound;
@@ -48,6 +49,13 @@
   private boolean drawBehindSeries;
   private boolean useOrigin;
 
+  /**
+   * Only used when autoBound is false: fills the parts of the series outside lBound..uBound instead
+   * of the part between them. When uBound is not above lBound nothing is excluded and the whole
+   * series range is filled once.
+   */
+  private boolean invertBounds;
+
   public SeriesRegion(IBaseChart tmpChart)
   {
     super(tmpChart);
@@ -55,6 +63,7 @@
     autoBound = true;
     drawBehindSeries = true;
     useOrigin = false;
+    invertBounds = false;
 
     getBrush().setColor(Color.WHITE);
   }
@@ -136,6 +145,19 @@
     if (useOrigin != drawUseOrigin)
     {
       useOrigin = drawUseOrigin;
+    }
+  }
+
+  public boolean getInvertBounds()
+  {
+    return invertBounds;
+  }
+
+  public void setInvertBounds(boolean value)
+  {
+    if (invertBounds != value)
+    {
+      invertBounds = value;
     }
   }
 
@@ -221,17 +243,41 @@
   {
     if ((getActive()) && (getChart() != null) && (getSeries() != null))
     {
-      Point [] pts;
       double mTmpInf, mTmpSup;
 
       mTmpInf = getSeries().getNotMandatory().getMinimum();
       mTmpSup = getSeries().getNotMandatory().getMaximum();
-      // Example: a series range of 0..30 with bounds 5..40 becomes 5..30.
-      if (!getAutoBound())
+      if (getAutoBound())
+        fillRange(mTmpInf, mTmpSup);
+      else if (getInvertBounds())
       {
-        mTmpInf = Math.max(mTmpInf, lBound);
-        mTmpSup = Math.min(mTmpSup, uBound);
+        // Example: a series range of 0..30 with bounds 5..25 fills 0..5 and 25..30; bounds 40..50
+        // exclude no data, so the first range alone covers 0..30 and the second is skipped.
+        if (uBound <= lBound)
+          fillRange(mTmpInf, mTmpSup);
+        else
+        {
+          fillRange(mTmpInf, Math.min(mTmpSup, lBound));
+          fillRange(Math.max(mTmpInf, uBound), mTmpSup);
+        }
       }
+      else
+      {
+        // Example: a series range of 0..30 with bounds 5..40 becomes 5..30.
+        fillRange(Math.max(mTmpInf, lBound), Math.min(mTmpSup, uBound));
+      }
+    }
+  }
+
+  /**
+   * Fills the region for one NotMandatory range, mTmpInf..mTmpSup, of the series.
+   */
+  private void fillRange(double mTmpInf, double mTmpSup)
+  {
+    if ((getActive()) && (getChart() != null) && (getSeries() != null))
+    {
+      Point [] pts;
+
       // Skips drawing when the clamped range misses the series range, e.g. bounds 40..50 against
       // 0..30.
       if ((mTmpSup > getSeries().getNotMandatory().getMinimum()) && (mTmpInf < getSeries().getNotMandatory().getMaximum()))
